The installed-apps list can be ordered by launch count, size or age rating, but not by when an app was installed. Each bean already carries its install time, yet no sort mode reads it. A mode such as 4 or -4 is silently treated as an age sort today. Users who want to find what they installed recently, or clean out their oldest apps, have no way to do it. Add newest-first and oldest-first install-time orders. Apps whose install time is unknown should sit at the end of both orders rather than being mixed in.

The bean's natural order is chosen by its own `sortMode` field. `compareTo` checks the values 3, -3, 2, -2 and 1 in turn, and everything else falls into the final `else`, which compares the leading digit of the age label in ascending order. The bean also holds `installDate`, which has a getter and a setter and is filled when the installed apps are loaded, probably from the package's first install time. No branch of `compareTo` uses it, so the data for an install-time order is already there and only the comparison is missing.

The comparison cannot copy the size branches. Those return `(int) (another.size - this.size)`, which narrows a long difference to int. That is already risky for file sizes. For install times it would be plainly wrong, because they are millisecond timestamps: two installs a month apart differ by about 2.6 billion, which is more than an int can hold, and the cast can flip the sign. So the new branches must compare the two longs directly and return -1, 0 or 1. I am leaving the size branches as they are. Changing them would change the results of an existing mode, and that is not part of this task.

I need two new mode values. The existing values pair a positive number with its negative for the two directions of one key: 3/-3 for launch count, 2/-2 for size, 1/-1 for age. The next free pair is 4/-4. The signs do not mean one direction consistently: 3 is ascending, while 2 and 1 are descending. I follow the majority and make 4 newest first (descending) and -4 oldest first. Newest first is probably the order a user wants most often from an install-time sort.

Since the numbers alone say little about direction, I will add two public constants, one for each new mode. Callers can then set the mode by name instead of by a bare number. The place that applies the mode sets it on each bean with `setSortMode(sortMode)`. That call keeps working with plain ints, so the constants are only a convenience and change nothing for existing callers. I am not adding constants for the old modes. They are outside this task, and the header and field comments already describe them.

Unknown install times are the real edge case. `installDate` is a primitive long with no initializer, so a bean that never had `setInstallDate` called holds 0, and 0 is also what a missing or odd package entry would most likely give. Sorting 0 as a real time would put such apps at the very end in newest-first order but at the very front in oldest-first order. A user asking for the oldest apps would then see a block of apps with no date at all. I therefore treat any value of 0 or less as unknown and place unknown apps after all known ones in both directions. Two unknown apps compare equal.

I have to check that this keeps the comparator consistent, because a broken contract can make the sort throw. The rule is a two-level order: known before unknown, then time among the known ones in the chosen direction, and all unknown apps equal to each other. That is antisymmetric and transitive. If a is known and b and c are unknown, a comes before both, and b and c tie. Among known apps it is an ordinary order on longs. Ties among unknowns keep their input order because list sorting is stable.

I will put this in a private static helper next to `getAgeContrast`. It takes the two dates and a flag for the direction, so the two new branches are one-line calls that differ only in that flag. Handling the unknown case before the direction flag is applied is what keeps unknown apps last in both directions. Flipping the arguments the way mode 1 does for age would flip that rule too and send unknown apps to the front.

An example under the present lines: two beans with `sortMode` 4 and age labels "12+" and "4+". `compareTo` falls into the final `else`, and `getAgeContrast("12+", "4+")` parses only the first character of each, giving 1 - 4 = -3. The "12+" app comes first, ordered by age even though 4 was meant to be something else. Under the new lines the same pair with install times 2000 and 1000 compares by date. In mode 4 the first bean is newer, so the helper returns -1 and it comes first. In mode -4 it returns 1 and that bean moves after the other.

A second example covers the unknown case. With install times 1000 and 0, mode -4 under a naive long comparison would put the 0 app first as the "oldest". With the new helper the first date is known and the second is not, so it returns -1 in both directions and the 0 app goes last. With two dates more than 2^31 apart, for example 0x100000000L and 1, the helper gives the correct sign where an int-cast subtraction would give 0 or a wrong value.

The change is visible to callers in one way: values 4 and -4 no longer sort by age. Today any value outside the five handled ones falls through to age ascending, and 4 and -4 are among them. After the change they sort by install time, and every other unhandled value still reaches the age branch. The inline comment on that branch, which says every unlisted mode arrives there, stays true because 4 and -4 are now listed above it. I am not aware of any caller passing 4 or -4 for age, since the existing modes only go up to 3, but this is the one behaviour that differs.

Several comments have to change to stay accurate. The file header lists which modes sort by which key and says all other values sort by age, so it must mention 4 and -4. The javadoc on `sortMode` says `compareTo` maps the other values; I will keep that and point to the new modes. `setSortMode` has no documentation. It is the natural place to repeat that every bean of a list needs the same mode and to list the install-time values, because that setter is what callers use to choose an order.

I considered sorting by install time through a separate `Comparator` outside the bean, the way the used-apps presenter compares launch counts itself. That would avoid touching `compareTo`. But the installed-apps screen already drives its order through `sortMode` and the natural ordering. A separate comparator would split the sort logic between two places and leave the per-bean mode without the new option. Adding the branch here keeps one switch for all orders.

Tests should cover both directions with two known dates, a known date against 0 in both directions (0 must come last each time), two zero dates comparing as 0, and a pair of dates more than 2^31 apart to check the sign. They should also check that a mode such as 5 still sorts by age, so the fallback stays as it is, and that 3 and -2 give the same results as before.

No new imports are needed. The helper uses only primitive comparisons, which works on every Android version, where `Long.compare` would need a newer API level. The constants need no import either.

@@ -3,8 +3,9 @@
  * age label, category and selection state. Its natural order depends on a sort mode stored in each
  * instance. compareTo reads only this object's sortMode, so every element of a list needs the same
  * mode before sorting, otherwise the order depends on which element is compared with which. Modes
- * 3 and -3 sort by launch count and 2 and -2 by size; 1, -1 and any other value sort by the
- * leading digit of the age label.
+ * 3 and -3 sort by launch count, 2 and -2 by size, and 4 (newest first) and -4 (oldest first) by
+ * install time; 1, -1 and any other value sort by the leading digit of the age label. In the
+ * install time modes, apps without a known install time always come last.
  */
 package com.ralbetec.jalnoren.recommendapp.bean;
 
@@ -31,7 +32,16 @@
     private String             age        = "";//年龄
     private String             sortType = "";//分类
     /**
-     * Defaults to 3, ascending launch count. compareTo maps the other values.
+     * 安装时间降序: most recently installed apps first. Apps without a known install time go last.
+     */
+    public static final int    SORT_INSTALL_DATE_DESC = 4;
+    /**
+     * 安装时间升序: earliest installed apps first. Apps without a known install time go last.
+     */
+    public static final int    SORT_INSTALL_DATE_ASC  = -4;
+    /**
+     * Defaults to 3, ascending launch count. compareTo maps the other values, including the
+     * install time modes {@link #SORT_INSTALL_DATE_DESC} and {@link #SORT_INSTALL_DATE_ASC}.
      */
     private int                sortMode = 3;
 
@@ -63,6 +73,12 @@
         return sortMode;
     }
 
+    /**
+     * Chooses the order used by compareTo. Every bean of a list needs the same value before the
+     * list is sorted. 3 and -3 order by launch count, 2 and -2 by size,
+     * {@link #SORT_INSTALL_DATE_DESC} and {@link #SORT_INSTALL_DATE_ASC} by install time, and
+     * 1, -1 and any other value by age label.
+     */
     public void setSortMode(int sortMode) {
         this.sortMode = sortMode;
     }
@@ -153,6 +169,11 @@
             return (int) (another.size - this.size);
         } else if (sortMode == -2) {//大小升序
             return (int) (this.size - another.size);
+        } else if (sortMode == SORT_INSTALL_DATE_DESC) {//安装时间降序
+            // Example: install times 2000 and 1000 put the app installed at 2000 first.
+            return getInstallDateContrast(this.installDate, another.installDate, true);
+        } else if (sortMode == SORT_INSTALL_DATE_ASC) {//安装时间升序
+            return getInstallDateContrast(this.installDate, another.installDate, false);
         } else if (sortMode == 1) {//年龄降序
             // Mode 1 passes the labels in swapped order, so higher leading digits come first.
             return getAgeContrast(another.getAge(), this.age);
@@ -161,6 +182,28 @@
             // order.
             return getAgeContrast(this.age, another.getAge());
         }
+    }
+
+    /**
+     * 安装时间对比
+     *
+     * Compares two install times without narrowing their difference to int, so times that lie
+     * far apart still give the right sign. A time of 0 or less means the install time is unknown;
+     * such apps sort after every app with a known time, whichever direction is asked for, and
+     * compare as equal among themselves.
+     */
+    private static int getInstallDateContrast(long date1, long date2, boolean newestFirst) {
+        boolean known1 = date1 > 0;
+        boolean known2 = date2 > 0;
+        if (!known1 || !known2) {
+            if (known1 == known2)
+                return 0;
+            return known1 ? -1 : 1;
+        }
+        if (date1 == date2)
+            return 0;
+        boolean firstIsNewer = date1 > date2;
+        return firstIsNewer == newestFirst ? -1 : 1;
     }
 
     /**
